In the good-review leaderboard, the medal and the printed number come from different sources. The first three rows get medals purely from their place in the list, while later rows print the rank stored in the data. With ties this misleads people: two drivers who share second place get different medals, and a driver tied for third can appear as "03" with no medal.

Medals should follow the actual rank, so that tied drivers get the same one. Any row without a positive rank should be ranked by its place in the list, both for its medal and for its number.

The index column of a row has two sources of truth. `isTopThree` is `position < 3`, and the `when` block picks the medal image from `position` as well, so the first three rows always get `ic_honor_rank_1`, `ic_honor_rank_2` and `ic_honor_rank_3` in that order. Every later row prints `item.rank`. For the first three rows `item.rank` is never read, so a disagreement between the two values goes unnoticed.

The sources agree only while ranks run 1, 2, 3, 4 without a gap or a repeat. Take four rows with ranks 1, 2, 2 and 4. Today they show the first medal, the second medal, the third medal and "04", so one of the two drivers who share rank 2 is shown as third. With ranks 1, 2, 3 and 3, the row at position 3 fails `position < 3` and prints "03", although the driver just above it has the third medal for the same rank. On a leaderboard that compares people, those are the rows that will be questioned.

The remedy is to settle one rank per row and derive everything in the index column from it. I look the medal up by that rank, and a row without a medal prints the same rank. The first example then gives the first medal, the second medal twice and "04". The second gives three different medals and the third medal again on the last row. A list whose ranks run from 1 without ties looks exactly as it does now.

The opposite way would be to print `position + 1` everywhere and ignore `item.rank`. That would also make the column consistent, but it would discard the ties that the data expresses and change the numbers already printed on later rows. The bean carries a rank, probably computed on the server, so the display should respect it. Comparing each row with its neighbours to detect ties would be more work for information that `item.rank` already holds.

Relying on `item.rank` for medals does add a dependency that the top rows do not have today. If the rank were left at 0, the first row would lose its medal and print "00". I therefore fall back to `position + 1` whenever the rank is not positive. A first row with rank 0 keeps the first medal, as now, and a row at position 3 with rank 0 prints "04" instead of today's "00". The fallback also covers negative values, which the present padding would turn into text such as "0-1".

For the lookup I prefer a small array of the three images over another `when` with three branches. `getOrNull(rank - 1)` returns null for any rank beyond the array, so one nullable value answers both whether the row has a medal and which one it is. The visibility calls can then test that value for null and still receive opposite flags. The separate threshold of 3 disappears, so it cannot drift away from the set of images.

Recycled rows need no special care. Each bind sets the visibility of both views and then fills whichever one is shown, so a stale image or number stays hidden. The comment on the hidden text still holds. The header comment does not, because it ties medals to the first three positions, so it has to be reworded. It also says that the adapter follows the pattern of the other rank adapters. Those probably choose medals by position too, and whether they should change is a separate question.

`EvaluateFragment` builds the adapter as `EvaluateRankAdapter(rankers)`, and neither the constructor nor the `bindView` signature changes, so it needs no adjustment. A test should bind rows with ranks 1, 2, 2 and 4 and check that both rank 2 rows show the same image. It should also check that a fourth row with rank 3 has a visible medal and an invisible number, that rank 10 prints "10", and that rank 0 at positions 0 and 3 gives the first medal and "04".

@@ -1,8 +1,8 @@
 /*
  * Binds one row of a good-review leaderboard from an EvaluateRankerBean onto
- * list_item_evaluate_rank, following the same pattern as the other rank adapters. The first three
- * positions show a medal image and later rows a padded rank number, followed by name, team, a
- * circle-cropped avatar, review count and work level name.
+ * list_item_evaluate_rank, following the same pattern as the other rank adapters. Ranks one to
+ * three show a medal image, the same one for tied rows, and all other ranks a padded number,
+ * followed by name, team, a circle-cropped avatar, review count and work level name.
  */
 package com.ks.lion.ui.branch.profile.honor.adapter
 
@@ -18,35 +18,34 @@
 import com.ks.lion.setVisibleOrInvisible
 
 class EvaluateRankAdapter(items: ArrayList<EvaluateRankerBean>) : CommonListAdapter<EvaluateRankerBean>(items) {
+    // Medal images in rank order: the image for rank 1 is at index 0.
+    private val medals = intArrayOf(
+        R.mipmap.ic_honor_rank_1,
+        R.mipmap.ic_honor_rank_2,
+        R.mipmap.ic_honor_rank_3
+    )
+
     override fun itemLayoutId(): Int = R.layout.list_item_evaluate_rank
 
     override fun bindView(v: View, item: EvaluateRankerBean, position: Int) {
         val ivIndex = v.findViewById<ImageView>(R.id.iv_evaluate_rank_index)
         val tvIndex = v.findViewById<TextView>(R.id.tv_evaluate_rank_index)
 
-        val isTopThree = position < 3
+        // The medal and the number both come from this one rank, so they cannot disagree.
+        val rank = rankOf(item, position)
+        val medal = medals.getOrNull(rank - 1)
 
         // The two calls receive opposite flags, so the medal and number views are toggled together
         // for both cases before either is filled in.
-        ivIndex.setVisibleOrInvisible(isTopThree)
-        tvIndex.setVisibleOrInvisible(isTopThree.not())
+        ivIndex.setVisibleOrInvisible(medal != null)
+        tvIndex.setVisibleOrInvisible(medal == null)
 
-        if (isTopThree){
-            when (position) {
-                0 -> {
-                    ivIndex.setImageResource(R.mipmap.ic_honor_rank_1)
-                }
-                1 -> {
-                    ivIndex.setImageResource(R.mipmap.ic_honor_rank_2)
-                }
-                2 -> {
-                    ivIndex.setImageResource(R.mipmap.ic_honor_rank_3)
-                }
-            }
+        if (medal != null) {
+            ivIndex.setImageResource(medal)
         } else {
             // Only non-medal rows set this text, padded to two digits, so rank 4 shows "04". On
             // medal rows the text stays as it was but is hidden.
-            tvIndex.text = if (item.rank < 10) "0${item.rank}" else item.rank.toString()
+            tvIndex.text = if (rank < 10) "0$rank" else rank.toString()
         }
 
         val tvDriverName = v.findViewById<TextView>(R.id.tv_evaluate_rank_driver_name)
@@ -69,4 +68,10 @@
         tvLevel.text = item.workLevelName
     }
 
+    // The rank given in the data counts, so tied rows share it. A row without a positive rank is
+    // ranked by its place in the list instead.
+    private fun rankOf(item: EvaluateRankerBean, position: Int): Int {
+        return if (item.rank > 0) item.rank else position + 1
+    }
+
 }
